A subscription can only have its recipients replaced wholesale today. Code that wants to know whether a given user receives a report, to add one person or to drop one person has to walk the array, rebuild it by hand and remember not to create a second entry for the same user-project link, which validation later rejects. The subscription should support looking up, adding and removing a single recipient by user-project link id. Adding should keep link ids unique, and an empty or unset recipient list should be handled. Every existing behaviour stays as it is.

The subscription holds its recipients as a plain array with only a getter and a setter. Every question about a single recipient is answered by iterating that array from outside: whether a user is subscribed, which bean belongs to a user-project link, and how to add or drop one person. The bean already iterates the array in three places of its own. getSubscribedMailAddresses and getActiveRecipientsCount filter on getActive(). checkNewEntityIntegrity keys a HashMap by getUserProjectLinkId() to reject repeats. So the user-project link id is already the identity of a recipient within a subscription. There is just no way to use that identity directly.

The weakness shows in how subscriptions are built. The web layer creates a fresh subscription and calls setSubscriptionRecipients with a one-element array. The create command guards against the array being null or empty before it works with it. Any caller that wants to change one recipient on an existing subscription has to copy the array into a list and search it by link id. It then has to decide what to do if the user is already there and convert the list back. If it gets the duplicate case wrong, the only feedback is the IntegrityCheckException from checkNewEntityIntegrity much later.

I want three operations on the bean, all keyed by user-project link id. The first looks up a recipient, either returning it or answering yes or no. The second adds a recipient. The third removes one. Lookup returns the bean the subscription holds, not a copy, so a caller can read it. I add a yes-or-no variant because callers that only check membership should not have to compare against null. None of the new methods starts with "get". This bean is probably exposed through the web service and subclassed by the DTO. A new bean-style getter could appear as an extra property in whatever the service serialises, and I do not want to change that format.

For adding I choose replace-in-place when the link id is already present and append otherwise. The other choice would be to throw, as the integrity check does. But the purpose here is to let callers keep the link ids unique without doing the bookkeeping themselves. A replacing add means the result of any sequence of adds always passes the duplicate check. Keeping the old position matters because getSubscribedMailAddresses preserves recipient order, so an add that replaces one user leaves the other users' address order alone. A null recipient is a caller error. I reject it with an IllegalArgumentException carrying the same "Notification subscription:" prefix the other messages use. Appending null would give every existing loop a null element to dereference.

Removing returns a boolean so the caller knows whether anything changed. When nothing matches, the method returns false and leaves the field alone, so the same array instance stays in place. Removing by link id rather than by bean identity fits how callers know recipients. They usually hold the link id from the user-project link, not the exact bean instance stored in the array.

Both mutating methods build a new array and hand it to setSubscriptionRecipients, rather than writing into the current array. getSubscriptionRecipients returns the live array. A caller that took it earlier, perhaps to iterate while deciding what to remove, should not see it change under its feet. Going through the setter also keeps any subclass override of the setter in the path. The same goes for reading through getSubscriptionRecipients instead of the field, since the DTO overrides several getters.

The shared search goes into one private helper that returns the index of the matching recipient, or -1. Lookup, the yes-or-no check, add and remove all use it. The index matters for add, because it lets me set the list element at the same position. It matters for remove, because removing by int index on the raw ArrayList picks the positional overload. The list is built straight from Arrays.asList of the current array, so list positions equal array positions.

The recipients field starts as an empty array, but the setter accepts null. The create command checks for null, so null is probably a value that occurs in practice. The existing loops would throw on it through Arrays.asList. I am not changing those loops, because that is not the feature. The new methods do treat a null array as "no recipients": lookup finds nothing, remove returns false, and add starts from an empty list. A null link id passed to lookup or remove also finds nothing, and null elements inside the array are skipped during the search. An added recipient whose own link id is null matches nothing and is appended. The recipient's integrity check will reject it later, which matches the existing comment that recipient validation ensures a non-null key.

Take a subscription whose recipients carry link ids 5 and 7. Today, adding a new bean for link 7 means the caller writes a loop. The naive version, appending, produces 5, 7, 7, and checkNewEntityIntegrity throws "same user has multiple subscriptions to the same report." at the third recipient. With the new add, the result is 5 followed by the new 7-bean, still two recipients, and the check passes. Adding a bean for link 9 then gives 5, 7, 9. If the 9-bean is active, getActiveRecipientsCount grows by one and its address comes last in getSubscribedMailAddresses.

Continuing from 5, 7, 9, removing link 5 returns true and leaves 7, 9 in a new array. Removing link 42 returns false, and getSubscriptionRecipients still returns the very same array as before the call. On a bean whose recipients were set to null, looking up link 5 returns null, the yes-or-no check answers false, and adding a bean for link 5 leaves a one-element array.

Comments have to follow. The class header lists what a subscription offers, so it gains a sentence about single-recipient lookup, add and remove by link id. The field comment says the setter can replace the array. It now also has to say that the new methods replace it with a fresh array instead of writing into it, and that a null array counts as empty for them. The comment in checkNewEntityIntegrity explains the duplicate map. I add that adding through the bean never creates such a duplicate but an array passed to the setter still can, so nobody reads the new add as making the check redundant.

Nothing else changes. The constructors, duplicate, the two counting methods, both integrity checks, their messages and order, and toString stay exactly as they are. The new methods are additive and no existing name changes, so the DTO subclass and the commands keep compiling and behaving the same.

A test should pin down several things. Adding to an empty bean yields one recipient. Adding a new link id appends at the end. Adding an existing link id replaces in place and keeps the length and order, and the result passes checkNewEntityIntegrity. A null recipient throws IllegalArgumentException. Removing a present id returns true and drops exactly that entry. Removing an absent or null id returns false and leaves the same array instance. Lookup returns the held instance, and null for unknown ids. All of this should also be tried on a bean whose recipients were set to null. Finally, an array held from before an add or remove must keep its old contents.

@@ -4,7 +4,9 @@
  * taking its active flag from the type's default, or copied through duplicate. The copy makes its
  * own Date, a new report type that is localised when a locale is given, and new recipient beans
  * that are never localised. getSubscribedMailAddresses and getActiveRecipientsCount both consider
- * only active recipients. Validation checks the project id, the report type, each recipient and
+ * only active recipients. Recipients can also be looked up, added and removed one at a time by
+ * user-project link id; adding keeps those ids unique. Validation checks the project id, the report
+ * type, each recipient and
  * that no user-project link id repeats; the existing-entity check also requires a subscription id.
  */
 package org.evtetro.bugwerk.naggregator.project.notification.bean;
@@ -41,7 +43,9 @@
 
     /**
      * Starts as an empty array so that the recipient loops work on a fresh bean; the setter can
-     * replace it.
+     * replace it. addRecipient and removeRecipient also replace it with a new array rather than
+     * writing into the current one. The setter accepts null, which findRecipient, hasRecipient,
+     * addRecipient and removeRecipient treat as no recipients.
      */
     private NotificationReportSubscriptionRecipientBean[] subscriptionRecipients = new NotificationReportSubscriptionRecipientBean[0];
 
@@ -147,6 +151,46 @@
     }
 
     /**
+     * Returns the position of the recipient whose user-project link id equals the given id, or -1
+     * when there is none, when the id is null or when no recipients are set. Null entries are
+     * skipped.
+     */
+    private int indexOfRecipient(Long userProjectLinkId) {
+        NotificationReportSubscriptionRecipientBean[] recipients = getSubscriptionRecipients();
+        if (userProjectLinkId == null || recipients == null) {
+            return -1;
+        }
+        for (int i = 0; i < recipients.length; i++) {
+            if (recipients[i] != null && userProjectLinkId.equals(recipients[i].getUserProjectLinkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the recipient linked through the given user-project link id, or null when this
+     * subscription has no such recipient. The returned bean is the one held by this subscription,
+     * not a copy.
+     * @param userProjectLinkId the user-project link id to look for
+     * @return the matching recipient or null
+     */
+    public NotificationReportSubscriptionRecipientBean findRecipient(Long userProjectLinkId) {
+        int index = indexOfRecipient(userProjectLinkId);
+        return index >= 0 ? getSubscriptionRecipients()[index] : null;
+    }
+
+    /**
+     * Tells whether a recipient with the given user-project link id belongs to this subscription,
+     * whether or not that recipient is active.
+     * @param userProjectLinkId the user-project link id to look for
+     * @return true if such a recipient exists
+     */
+    public boolean hasRecipient(Long userProjectLinkId) {
+        return indexOfRecipient(userProjectLinkId) >= 0;
+    }
+
+    /**
      * Keeps the recipient order and skips inactive recipients; for example, three recipients with
      * the second inactive give two addresses. An active recipient with a null address adds a null
      * entry.
@@ -183,6 +227,48 @@
         return activeRecipientsCount;
     }
 
+    /**
+     * Adds the recipient to this subscription. A recipient already present with the same
+     * user-project link id is replaced at its position, so the order of the other recipients and
+     * the uniqueness of link ids are kept; otherwise the recipient is appended. The recipients
+     * array is replaced by a new one, so an array obtained earlier is left as it was.
+     * @param recipient the recipient to add; must not be null
+     */
+    public void addRecipient(NotificationReportSubscriptionRecipientBean recipient) {
+        if (recipient == null) {
+            throw new IllegalArgumentException("Notification subscription: recipient must not be null.");
+        }
+        ArrayList list = new ArrayList();
+        if (getSubscriptionRecipients() != null) {
+            list.addAll(Arrays.asList(getSubscriptionRecipients()));
+        }
+        int index = indexOfRecipient(recipient.getUserProjectLinkId());
+        if (index >= 0) {
+            list.set(index, recipient);
+        } else {
+            list.add(recipient);
+        }
+        setSubscriptionRecipients((NotificationReportSubscriptionRecipientBean[]) list.toArray(new NotificationReportSubscriptionRecipientBean[0]));
+    }
+
+    /**
+     * Removes the recipient with the given user-project link id. When there is no such recipient
+     * the recipients array is left untouched; otherwise it is replaced by a new array without that
+     * recipient.
+     * @param userProjectLinkId the user-project link id of the recipient to remove
+     * @return true if a recipient was removed
+     */
+    public boolean removeRecipient(Long userProjectLinkId) {
+        int index = indexOfRecipient(userProjectLinkId);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList list = new ArrayList(Arrays.asList(getSubscriptionRecipients()));
+        list.remove(index);
+        setSubscriptionRecipients((NotificationReportSubscriptionRecipientBean[]) list.toArray(new NotificationReportSubscriptionRecipientBean[0]));
+        return true;
+    }
+
     public void checkExistingEntityIntegrity() throws IntegrityCheckException {
         // The new-entity rules run first, so a missing project id is reported before a missing
         // subscription id.
@@ -205,7 +291,8 @@
         NotificationReportSubscriptionRecipientBean recipient;
         // The map is keyed by user-project link id and detects duplicates. Each recipient is
         // validated before the lookup, which ensures its key is non-null. For example, the ids 5,
-        // 7, 5 fail at the third recipient.
+        // 7, 5 fail at the third recipient. addRecipient never creates such a duplicate, but an
+        // array passed to setSubscriptionRecipients still can, so the check stays.
         HashMap map = new HashMap();
         for (Iterator i = Arrays.asList(getSubscriptionRecipients()).iterator(); i.hasNext();) {
             recipient = (NotificationReportSubscriptionRecipientBean) i.next();
